The OTP login callback carries several copies of the same response handling. Reading the signed payload, showing or hiding the captcha, saving a pending registration and picking the next OTP screen are each spelled out again per host and per result code. A correction to any of these has to be repeated by hand, and a missed copy makes the login tab and the OTP login screen drift apart. Each of these steps should be described once and used by both hosts. Users and callers should notice no difference: same screens, extras, saved values, messages and failure behaviour.

The callback serves two hosts, a fragment and an activity, and the branches I am looking at do the same work for both in separately written code. Four places unwrap the outer JSON, five decide whether the captcha is visible, and two save a pending registration and then choose between two OTP screens. None of these copies is wrong today. The trouble is that nothing keeps them equal, and the small differences in naming and layout make it hard to see whether a difference is intended.

The unwrap is the plainest case. Every copy reads data, nonce and signature, passes them to PayloadDecryptor, and on any Exception substitutes the text of an empty JSONObject. Given the response "not json", the JSONObject constructor throws, the catch runs and the rest of the branch works on "{}". One method that takes the response string and returns either the decrypted text or "{}" expresses that completely. I keep the broad Exception catch, because narrowing it would let some failures escape that are absorbed now.

The captcha block has one rule in all five copies. An empty token sets captcha_layout to GONE; any other token sets it to VISIBLE and loads captcha_url into captcha_img at LOW priority. The hosts differ only in how they find their views, since the fragment goes through rootView and the activity uses its own findViewById. So the shared method takes the two views, the token and the JSON, and a short fragment variant looks the views up from rootView.

I considered passing a single root view for both hosts, which would need the activity's window root. That works in principle, but it brings in a lookup the class does not use today, just to save one argument. Handing over the views found exactly as they are found now is the smaller step. The one internal difference is that captcha_img is looked up even when the token is empty. The result is then never dereferenced, so a missing image view still does no harm in that case.

I do not move the assignment of captchaToken into the shared method. It is tempting, because every caller reads captcha_token just before showing the block, but the order is not uniform. In the code 3 branch the token is read before captcha_edt is cleared, while in the fallback branch the field is cleared first. If captcha_token is missing, code 3 therefore leaves the typed text alone and the fallback has already erased it. Folding the read in would force one order on both, so each branch keeps its own.

Take an inner payload with success 4, msg "Wrong code", captcha_token "abc" and a captcha_url. Under the present lines error_captcha shows "Wrong code", the token becomes "abc", the layout becomes visible and the image loads. The new lines do those same things in that order. With captcha_token "" the layout is hidden and captcha_url is never read, so a payload without that key is still fine in the empty case.

The reverse case needs the same care. With token "abc" and no captcha_url, the present code makes the layout visible first and only then hits the JSONException from getString. I keep that sequence inside the shared method and declare the exception instead of catching it there. A local catch would be a behaviour change: code 3 would go on to show its valid_mobile text, where today it stops before that point.

For the pending registration, both hosts write the same six preference keys from the same JSON fields. They differ in where the country code and number come from: countryName and emailLayout in the fragment, the country_code_txt label and loginEmailLayout in the activity. The shared method accepts raw strings for those two and strips "+" and whitespace from the country code itself. A country code of "+52 " is stored as "52" under both versions, and a number typed as " 5512 " keeps its spaces, because the mobile is not trimmed at this step in either host.

The keys and their types must stay character for character the same, since saved preferences outlive an update of the app and are probably read by the resume path. I also keep every JSON read ahead of apply(). If verification_type or token is absent, the exception leaves the editor unapplied and nothing is stored, which is what the present chains do.

The next screen then depends only on verification_type: "otp" means NewFlowOTPActivity and anything else means NewFlowOTPFirebaseActivity, each with the token extra. I return an Intent from the shared method and let the host start it. The fragment starts it through itself and then finishes its activity, whereas the activity stays open. That difference is noted in the present comments, so I leave it with the callers and do not hide it behind a flag.

The fragment's code 1 result has a similar pair, written as two long startActivity calls with an early return between them. VerifyOTPActivity gets token, country_code and msg; VerifyOTPWithFirebaseActivity gets those plus country_code_int and a trimmed mobile. Only one branch needs this, so a separate method would gain nothing. Building one Intent and adding the two extra values when the type is not "otp" makes the actual difference readable. For "otp" the extras are still exactly three, and for any other value such as "firebase" they are still five.

The local priority variable exists only to feed the captcha reloads in the fragment branches. Once the shared method names Priority2.LOW itself, that variable and its comment have no purpose, so both go. The FragmentActivity type is still needed for the host in the code 1 branch, and Priority2 is still needed by the captcha method, so the imports stay valid as they are.

Callers need no change. The fragment and the activity build the callback with themselves and an int, and the constructors and numbering are not involved. The new methods are private and static and take everything they use as arguments, so they cannot quietly depend on which host field happens to be set. I leave the getSharedPreferences calls alone, because removing them is a separate question from sharing the response handling.

Tests should pin the results per host. An unreadable payload must leave the captcha and preferences untouched. An empty token must hide the layout, and a non-empty one must show it and request the URL. A code 3 payload without captcha_token must leave the captcha input as typed. For the registration path I would check all six stored values for both hosts, the chosen screen for "otp" and for another type, and that only the fragment's activity finishes. For code 1, the extras of both verification screens deserve an exact comparison, including the absence of mobile in the "otp" case.

@@ -144,16 +144,9 @@
                     target.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception e) {
                 }
-                String data;
-                try {
-                    JSONObject json = new JSONObject(responsevalue);
-                    // A missing data, nonce or signature key, or a failed decrypt, lands in the
-                    // catch below and swaps in "{}".
-                    data = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-                } catch (Exception e2) {
-                    // A payload that cannot be decrypted is treated as an empty response
-                    data = new JSONObject().toString();
-                }
+                // A missing data, nonce or signature key, or a failed decrypt, gives "{}" here, so
+                // a payload that cannot be decrypted is treated as an empty response.
+                String data = unwrapPayload(responsevalue);
                 try {
                     // With the "{}" fallback, getInt("success") throws JSONException, which is
                     // swallowed, so an unreadable payload leaves the screen as it was rather than
@@ -163,12 +156,7 @@
                         // An empty token hides the captcha block; otherwise the block is shown and
                         // the image is loaded from captcha_url at LOW priority.
                         target.captchaToken = json2.getString("captcha_token");
-                        if (target.captchaToken.equals("")) {
-                            target.rootView.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-                        } else {
-                            target.rootView.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) target.rootView.findViewById(R.id.captcha_img)).setPrioritizedUrl(json2.getString("captcha_url"), Priority2.LOW);
-                        }
+                        bindCaptcha(target, json2);
                     } else {
                         // Any readable success code other than 1 closes the host activity.
                         target.getActivity().finish();
@@ -183,13 +171,8 @@
                     target2.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception e) {
                 }
-                try {
-                    JSONObject json3 = new JSONObject(responsevalue2);
-                    // Same unwrap as kind 0, and on failure responsevalue2 becomes "{}".
-                    responsevalue2 = PayloadDecryptor.decrypt(json3.getString("data"), json3.getString("nonce"), json3.getString("signature"));
-                } catch (Exception e4) {
-                    responsevalue2 = new JSONObject().toString();
-                }
+                // Same unwrap as kind 0, and on failure responsevalue2 becomes "{}".
+                responsevalue2 = unwrapPayload(responsevalue2);
                 try {
                     JSONObject json4 = new JSONObject(responsevalue2);
                     // Dismissed before success is read, so even the "{}" fallback closes the
@@ -201,19 +184,21 @@
                     // Both paths finish the host and return.
                     if (json4.getInt("success") == 1) {
                         ((LoginWithTabsActivity) target2.getActivity()).logEvent("LOGIN_WITH_OTP_SENT");
-                        if (json4.getString("verification_type").equals("otp")) {
-                            FragmentActivity activity = target2.getActivity();
-                            target2.startActivity(new Intent(activity, VerifyOTPActivity.class).putExtra("token", json4.getString("token")).putExtra("country_code", target2.countryCode).putExtra("msg", json4.getString("msg")), ActivityOptions.makeCustomAnimation(target2.getActivity(), R.anim.open_popup, 0).toBundle());
-                            target2.getActivity().finish();
-                            return;
+                        boolean plainOtp = json4.getString("verification_type").equals("otp");
+                        FragmentActivity host = target2.getActivity();
+                        Intent verifyIntent = new Intent(host, plainOtp ? VerifyOTPActivity.class : VerifyOTPWithFirebaseActivity.class)
+                                .putExtra("token", json4.getString("token"))
+                                .putExtra("country_code", target2.countryCode)
+                                .putExtra("msg", json4.getString("msg"));
+                        if (!plainOtp) {
+                            // Only the Firebase screen is given the number itself.
+                            verifyIntent.putExtra("country_code_int", target2.countryName)
+                                    .putExtra("mobile", target2.emailLayout.getEditText().getText().toString().trim());
                         }
-                        FragmentActivity activity2 = target2.getActivity();
-                        target2.startActivity(new Intent(activity2, VerifyOTPWithFirebaseActivity.class).putExtra("country_code_int", target2.countryName).putExtra("mobile", target2.emailLayout.getEditText().getText().toString().trim()).putExtra("token", json4.getString("token")).putExtra("country_code", target2.countryCode).putExtra("msg", json4.getString("msg")), ActivityOptions.makeCustomAnimation(target2.getActivity(), R.anim.open_popup, 0).toBundle());
-                        target2.getActivity().finish();
+                        target2.startActivity(verifyIntent, ActivityOptions.makeCustomAnimation(host, R.anim.open_popup, 0).toBundle());
+                        host.finish();
                         return;
                     }
-                    // Shared by the captcha reloads in code 3, code 4 and the fallback branch.
-                    Priority2 priority = Priority2.LOW;
                     // Code 3 means the number was rejected. Focus goes back to the number field,
                     // the captcha input is cleared and the captcha is refreshed from the new
                     // token, and valid_mobile shows msg1 followed by msg2 with only msg2
@@ -223,12 +208,7 @@
                         target2.emailLayout.getEditText().requestFocus();
                         target2.captchaToken = json4.getString("captcha_token");
                         target2.rootView.<TextInputLayout>findViewById(R.id.captcha_edt).getEditText().setText("");
-                        if (target2.captchaToken.equals("")) {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-                        } else {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) target2.rootView.findViewById(R.id.captcha_img)).setPrioritizedUrl(json4.getString("captcha_url"), priority);
-                        }
+                        bindCaptcha(target2, json4);
                         target2.rootView.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
                         String finalMsg = json4.getString("msg1") + json4.getString("msg2");
                         SpannableString ss = new SpannableString(finalMsg);
@@ -247,41 +227,23 @@
                         target2.rootView.findViewById(R.id.error_captcha).setVisibility(View.VISIBLE);
                         ((TextView) target2.rootView.findViewById(R.id.error_captcha)).setText(json4.getString("msg"));
                         target2.captchaToken = json4.getString("captcha_token");
-                        if (target2.captchaToken.equals("")) {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-                        } else {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) target2.rootView.findViewById(R.id.captcha_img)).setPrioritizedUrl(json4.getString("captcha_url"), priority);
-                        }
+                        bindCaptcha(target2, json4);
                     } else if (json4.getInt("success") == 5) {
                         ((LoginWithTabsActivity) target2.getActivity()).logEvent("LOGIN_WITH_OTP_FAIL_CREATE_USER");
                         // The country code has "+" removed and is trimmed, so a countryName of
                         // "+52 " is stored as "52"; the mobile is stored untrimmed. apply() writes
                         // to disk in the background, but the in-memory values are visible at once
                         // to later reads.
-                        PrefsProvider.getPrefs(target2.getActivity()).edit().putBoolean("new_pending_reg", true).putString("verification_type", json4.getString("verification_type")).putString("new_pending_screen", "otp").putString("verification_token", json4.getString("token")).putString("country_code", target2.countryName.replace("+", "").trim()).putString("mobile", target2.emailLayout.getEditText().getText().toString()).apply();
-                        if (json4.getString("verification_type").equals("otp")) {
-                            Bundle mBundle = ActivityOptions.makeCustomAnimation(target2.getActivity(), R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                            FragmentActivity activity3 = target2.getActivity();
-                            target2.startActivity(new Intent(activity3, NewFlowOTPActivity.class).putExtra("token", json4.getString("token")), mBundle);
-                            target2.getActivity().finish();
-                        } else {
-                            Bundle mBundle2 = ActivityOptions.makeCustomAnimation(target2.getActivity(), R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                            FragmentActivity activity4 = target2.getActivity();
-                            target2.startActivity(new Intent(activity4, NewFlowOTPFirebaseActivity.class).putExtra("token", json4.getString("token")), mBundle2);
-                            target2.getActivity().finish();
-                        }
+                        savePendingRegistration(PrefsProvider.getPrefs(target2.getActivity()), json4, target2.countryName, target2.emailLayout.getEditText().getText().toString());
+                        Bundle mBundle = ActivityOptions.makeCustomAnimation(target2.getActivity(), R.anim.pull_in_right, R.anim.push_out_left).toBundle();
+                        target2.startActivity(newSignUpOtpIntent(target2.getActivity(), json4), mBundle);
+                        target2.getActivity().finish();
                     } else {
                         ((LoginWithTabsActivity) target2.getActivity()).logEvent("LOGIN_WITH_OTP_FAIL");
                         target2.emailLayout.getEditText().requestFocus();
                         target2.rootView.<TextInputLayout>findViewById(R.id.captcha_edt).getEditText().setText("");
                         target2.captchaToken = json4.getString("captcha_token");
-                        if (target2.captchaToken.equals("")) {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-                        } else {
-                            target2.rootView.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                            ((LocalPreferredDraweeView) target2.rootView.findViewById(R.id.captcha_img)).setPrioritizedUrl(json4.getString("captcha_url"), priority);
-                        }
+                        bindCaptcha(target2, json4);
                         target2.rootView.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
                         ((TextView) target2.rootView.findViewById(R.id.valid_mobile)).setTextColor(Color.parseColor("#ff2500"));
                         ((TextView) target2.rootView.findViewById(R.id.valid_mobile)).setText(json4.getString("msg"));
@@ -289,6 +251,71 @@
                 } catch (JSONException e5) {
                 }
         }
+    }
+
+    /**
+     * Decrypts the inner JSON text out of the outer data, nonce and signature object. Any failure,
+     * a missing key included, gives "{}" instead, so the caller's getInt("success") throws the
+     * JSONException that ends its handling.
+     */
+    private static String unwrapPayload(String response) {
+        try {
+            JSONObject outer = new JSONObject(response);
+            return PayloadDecryptor.decrypt(outer.getString("data"), outer.getString("nonce"), outer.getString("signature"));
+        } catch (Exception e) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Fragment-side variant that finds the captcha views under rootView. The caller stores the new
+     * captchaToken first, because the branches read it at different points.
+     */
+    private static void bindCaptcha(OtpLoginFragment target, JSONObject json) throws JSONException {
+        bindCaptcha(target.rootView.findViewById(R.id.captcha_layout),
+                (LocalPreferredDraweeView) target.rootView.findViewById(R.id.captcha_img),
+                target.captchaToken, json);
+    }
+
+    /**
+     * Hides the captcha block for an empty token; otherwise shows it and loads the image from
+     * captcha_url at LOW priority. The block is shown before captcha_url is read, so a missing
+     * url leaves it visible and passes the JSONException on to the caller.
+     */
+    private static void bindCaptcha(View captchaLayout, LocalPreferredDraweeView captchaImage, String token, JSONObject json) throws JSONException {
+        if (token.equals("")) {
+            captchaLayout.setVisibility(View.GONE);
+        } else {
+            captchaLayout.setVisibility(View.VISIBLE);
+            captchaImage.setPrioritizedUrl(json.getString("captcha_url"), Priority2.LOW);
+        }
+    }
+
+    /**
+     * Stores the sign-up that still waits for its OTP. The country code is passed as displayed and
+     * loses its "+" and outer spaces here, while the mobile is stored as given. A missing
+     * verification_type or token throws before apply(), so nothing is stored in that case.
+     */
+    private static void savePendingRegistration(SharedPreferences preferences, JSONObject json, String countryCode, String mobile) throws JSONException {
+        preferences.edit()
+                .putBoolean("new_pending_reg", true)
+                .putString("verification_type", json.getString("verification_type"))
+                .putString("new_pending_screen", "otp")
+                .putString("verification_token", json.getString("token"))
+                .putString("country_code", countryCode.replace("+", "").trim())
+                .putString("mobile", mobile)
+                .apply();
+    }
+
+    /**
+     * Picks the sign-up OTP screen: verification_type "otp" gives NewFlowOTPActivity and any other
+     * value gives NewFlowOTPFirebaseActivity. Starting it, and finishing the host or not, is left
+     * to the caller.
+     */
+    private static Intent newSignUpOtpIntent(Context context, JSONObject json) throws JSONException {
+        boolean plainOtp = json.getString("verification_type").equals("otp");
+        return new Intent(context, plainOtp ? NewFlowOTPActivity.class : NewFlowOTPFirebaseActivity.class)
+                .putExtra("token", json.getString("token"));
     }
 
     /**
@@ -345,16 +372,7 @@
             } catch (Exception e) {
             }
             // Unwrap the signed payload; an empty object is used when it cannot be read.
-            String responseData;
-            try {
-                JSONObject outerResponse = new JSONObject(responseString);
-                String data = outerResponse.getString("data");
-                String nonce = outerResponse.getString("nonce");
-                String signature = outerResponse.getString("signature");
-                responseData = crypto.PayloadDecryptor.decrypt(data, nonce, signature);
-            } catch (Exception e) {
-                responseData = new JSONObject().toString();
-            }
+            String responseData = unwrapPayload(responseString);
             try
             {
                 JSONObject object = new JSONObject(responseData);
@@ -373,33 +391,17 @@
                         final TalvoMexApplication currentApplication  = (TalvoMexApplication) activity.getApplication();
                         currentApplication.trackEvent("NEW_SIGNUP_OTP_SENT");
 
-                        final SharedPreferences sharedPreferences = prefs.PrefsProvider.getPrefs(activity);
-                        final SharedPreferences.Editor editor = sharedPreferences.edit();
                         TextView countryCodeText = (TextView) activity.findViewById(R.id.country_code_txt);
 
-                        // The country code is read from the on-screen label with "+" removed, so
-                        // "+91" is stored as "91"; the mobile is stored untrimmed.
-                        editor.putBoolean("new_pending_reg", true)
-                                .putString("verification_type", object.getString("verification_type"))
-                                .putString("new_pending_screen", "otp")
-                                .putString("verification_token", object.getString("token"))
-                                .putString("country_code", countryCodeText.getText().toString().replace("+", "").trim())
-                                .putString("mobile", activity.loginEmailLayout.getEditText().getText().toString())
-                                .apply();
+                        // The country code is read from the on-screen label and saved with "+"
+                        // removed, so "+91" is stored as "91"; the mobile is stored untrimmed.
+                        savePendingRegistration(PrefsProvider.getPrefs(activity), object,
+                                countryCodeText.getText().toString(),
+                                activity.loginEmailLayout.getEditText().getText().toString());
                         // Unlike the fragment branch, this activity is not finished after the next
                         // screen starts.
-                        if(object.getString("verification_type").equals("otp"))
-                        {
-                            Bundle animationBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                            Intent goToOtp = new Intent(activity, NewFlowOTPActivity.class)
-                                    .putExtra("token", object.getString("token"));
-                            activity.startActivity(goToOtp, animationBundle);
-                        }else{
-                            Bundle animationBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                            Intent goToOtp = new Intent(activity, NewFlowOTPFirebaseActivity.class)
-                                    .putExtra("token", object.getString("token"));
-                            activity.startActivity(goToOtp, animationBundle);
-                        }
+                        Bundle animationBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
+                        activity.startActivity(newSignUpOtpIntent(activity, object), animationBundle);
 
                     }else{
                         //moving to type form first activity
@@ -452,16 +454,7 @@
                 activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             } catch (Exception e) {
             }
-            String responseData;
-            try {
-                JSONObject outerResponse = new JSONObject(responseString);
-                String data = outerResponse.getString("data");
-                String nonce = outerResponse.getString("nonce");
-                String signature = outerResponse.getString("signature");
-                responseData = crypto.PayloadDecryptor.decrypt(data, nonce, signature);
-            } catch (Exception e) {
-                responseData = new JSONObject().toString();
-            }
+            String responseData = unwrapPayload(responseString);
             try
             {
                 JSONObject object = new JSONObject(responseData);
@@ -471,16 +464,9 @@
                 if (successCode == 1)
                 {
                     activity.captchaToken = object.getString("captcha_token");
-                    if (activity.captchaToken.equals(""))
-                    {
-                        activity.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        activity.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                        LocalPreferredDraweeView captchaImg = (LocalPreferredDraweeView) activity.findViewById(R.id.captcha_img);
-                        captchaImg.setPrioritizedUrl(object.getString("captcha_url"), Priority2.LOW);
-                    }
+                    bindCaptcha(activity.findViewById(R.id.captcha_layout),
+                            (LocalPreferredDraweeView) activity.findViewById(R.id.captcha_img),
+                            activity.captchaToken, object);
                 }
                 else
                 {
